The top view can still sit partly under a display cutout after it has been adjusted. If the view already has a top margin, that margin is lost when the new one is set, so the view stops short of the cutout's lower edge. If it overlaps several cutouts of different heights, only the first one in the list counts. The view should end up just below the lowest cutout it overlaps, with its existing margin taken into account. Asking for the adjustment repeatedly, or while a layout is pending, must not push it too far.

The task measures the view on screen, looks for a cutout rectangle that intersects it, and sets topMargin to cutoutRect.bottom minus targetRect.top. That difference is the distance the view still has to travel from where it is now. A margin, however, is measured from the parent's edge or a neighbour, not from the view's current position. The two agree only when the current margin is zero, and the example in the comment, a view at y 0, is that case.

Take a view with topMargin 20 in a parent that starts at the top of the screen, so its top is at y 20, and a cutout ending at y 80. The present code computes 80 minus 20 and stores 60. The old 20 is gone, so the view lands at y 60 and 20 pixels of it remain under the cutout. Adding the distance to the margin in force gives 20 plus 60, which is 80, and the view's top meets the cutout's lower edge. A view with no margin gets the same value as before whenever it overlaps just one cutout.

The second fault is in the choice of rectangle. firstOrNull takes whichever overlapping cutout comes first in the list. With one cutout ending at y 60 listed ahead of another ending at y 90, and a wide view at y 0 touching both, the margin becomes 60 and the second cutout still covers part of the view. I want the overlapping rectangle with the greatest bottom, which gives 90. Filtering and then sorting by bottom in descending order says that directly, and the list is far too short for the sort to matter. The result is still null when nothing overlaps, so such a view keeps its margin.

Adding instead of replacing brings a risk of its own. Replacement is harmless when two tasks run back to back, because both compute the same number from the same position. With addition, the first task raises the margin to 80, and a second one running before the next layout would still measure y 20 and raise it again to 140. The camera fragment passes its top controls layout to adjustForCutout, and I have to check whether it can do so more than once in quick succession, but the object should not depend on that. The position and the margin are only a matching pair when no layout is pending.

So the task should check isLayoutRequested first and, if a layout is due, wait for it. Simply posting itself again would be shorter, but a view that is GONE may never be laid out, and the task would then keep requeuing itself. A layout listener that fires once costs nothing while it waits. It should post the task rather than run it directly, since changing layout params in the middle of a layout pass is unreliable. After the layout, the second task measures the view at y 80. Rect.intersects does not count touching edges as overlap, so it finds nothing to do.

I considered remembering the original margin and always computing from it, but that would need state kept per view and would go stale if other code changed the margin. Reading the margin in force avoids both. The amount added is always positive, because an intersecting rectangle has its bottom below the view's top. The result still assumes a parent in which a larger top margin moves the view down by the same amount, as the present code does too.

Tests should pin down the margin of 20 becoming 80, and two overlapping cutouts in both list orders giving the lower edge. They should also run two tasks in a row without a layout in between and expect 80 once the layout has completed, not 140. A view that overlaps no cutout should keep its margin. The opening comment and the one about replacing the margin both have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Moves a top view below any display cutout it overlaps. adjustForCutout reads the cutout bounding
  * rectangles from the activity's root window insets and posts a CutoutOffsetTask to the view. That
- * task later compares the view's on-screen bounds with those rectangles and sets the view's top
- * margin.
+ * task waits for any pending layout, compares the view's on-screen bounds with those rectangles and
+ * raises the view's top margin by the distance needed to clear the lowest cutout it overlaps.
  */
 package app.notch
 
@@ -41,6 +41,12 @@
 
     class CutoutOffsetTask(private val view: View, private val cutoutRects: List<Rect?>) : Runnable {
         override fun run() {
+            // The measured position matches the current margin only when no layout is pending.
+            // Otherwise a margin set a moment ago would be counted twice.
+            if (view.isLayoutRequested) {
+                runAfterNextLayout()
+                return
+            }
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             val x = location[0]
@@ -48,19 +54,37 @@
             val targetRect = Rect(x, y, x + view.width, y + view.height)
             Timber.d("The cutout rect number is: " + cutoutRects.size)
 
-            val cutoutRect = cutoutRects.firstOrNull { Rect.intersects(it!!, targetRect) }
+            // The view may overlap several cutouts; the lowest one decides how far it has to move.
+            val cutoutRect = cutoutRects
+                .filter { Rect.intersects(it!!, targetRect) }
+                .sortedByDescending { it!!.bottom }
+                .firstOrNull()
 
             if (cutoutRect != null) {
                 Timber.d("The cutout area is\uff1a$cutoutRect")
                 // Push the view down below the cutout it overlaps.
                 val params: ViewGroup.MarginLayoutParams =
                     view.layoutParams as ViewGroup.MarginLayoutParams
-                // The margin is replaced, not added to. For example, a view whose top is at y 0
+                // The measured position already includes the current margin, so only the missing
+                // distance is added. For example, a view with topMargin 20 whose top is at y 20
                 // under a cutout ending at y 80 gets topMargin 80. The layout params must be
                 // MarginLayoutParams, or the cast throws.
-                params.topMargin = cutoutRect.bottom - targetRect.top
+                params.topMargin += cutoutRect.bottom - targetRect.top
                 view.layoutParams = params
             }
         }
+
+        // Posts this task again after the layout, since params should not change during one.
+        private fun runAfterNextLayout() {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post(this@CutoutOffsetTask)
+                }
+            })
+        }
     }
 }
